The slot preview is looked up and loaded again on every repaint, even when the selected slot has not changed. During a save, each write notification triggers a repaint. Switching slots also leaves earlier previews loaded. Redraws of the same slot should reuse the loaded image.

drawPostViewable works out the mission-site image index from mCurrentHeader every time it runs. That is 150 + mLocaleIdx * 6 + mMapIdx, or 149 when mLocaleIdx is -1. It then asks RSEImageMgr for that image, calls load() on it and draws it. This is a hot path. While saving, each NOTIFY_WRITE calls updateProgress, which adds an update region and calls doDrawing. So a save with many write notifications repeats the lookup and load for an image that never changes. The old comment says as much: "The image is loaded on each draw". There is a second cost. When the user clicks a different slot, mMissionSiteImage is simply overwritten. The earlier preview is never unloaded, because closeFullScreen only unloads the last one.

I want to remember which index the held image belongs to. The lookup and load should run only when that index changes or when nothing is held yet. I considered loading the image on slot selection in handleEventFromChild instead. But the index derivation lives in the draw code, and openFullScreen selects slots through click() before anything is drawn. Keeping the check in drawPostViewable leaves that flow alone and needs only one new int field next to mMissionSiteImage.

On a change of index, the previously held image is unloaded before the new one is fetched. closeFullScreen still unloads whatever is held at the end. openFullScreen already sets mMissionSiteImage to null. That null check forces a fresh lookup after the screen is reopened, even if the first slot has the same index as before, so there is no stale image that closeFullScreen has already unloaded. The null check also covers the first draw, before the new field means anything.

Two examples. Selecting a save at locale 2, map 3 and then taking 50 progress repaints gives index 165 each time. Today that means 51 lookups and loads. With the change there is one lookup and one load, and the other 50 draws reuse the image. Then clicking the new-save slot (mLocaleIdx -1) gives index 149. Today image 165 stays loaded alongside 149. With the change, 165 is unloaded and 149 is loaded. A test should check that repeated draws with the same header load the image once, and that a slot switch unloads the old image.

@@ -103,6 +103,10 @@
 
     private RSEImage mBackground;
     private RSEImage mMissionSiteImage;
+    /**
+     * Image index of mMissionSiteImage, so redraws of the same slot reuse the loaded image.
+     */
+    private int mMissionSiteIdx;
 
     private int mBytesWritten;
     private int mIncrement;
@@ -139,18 +143,28 @@
     public void drawPostViewable(RSEGraphicImage context) {
         if (mCurrentHeader != null) {
             // draw graphic in upper left
+            int imageIdx;
+
             if (mCurrentHeader.mLocaleIdx != -1) {
                 // Image index is 150 + locale * 6 + map, e.g. locale 2 and map 3 give image 165.
-                mMissionSiteImage = RSEImageMgr.getImageMgr().getImage(
-                        150 +
-                        (mCurrentHeader.mLocaleIdx * 6) +
-                        mCurrentHeader.mMapIdx);
+                imageIdx = 150 + (mCurrentHeader.mLocaleIdx * 6) +
+                        mCurrentHeader.mMapIdx;
             } else {
-                mMissionSiteImage = RSEImageMgr.getImageMgr().getImage(149);
-            }
-
-            // The image is loaded on each draw; closeFullScreen unloads the last one.
-            mMissionSiteImage.load();
+                imageIdx = 149;
+            }
+
+            // The image is looked up and loaded only when the slot's image changes; the previous
+            // one is unloaded then, and closeFullScreen unloads the last one.
+            if ((mMissionSiteImage == null) || (imageIdx != mMissionSiteIdx)) {
+                if (mMissionSiteImage != null) {
+                    mMissionSiteImage.unload();
+                }
+
+                mMissionSiteImage = RSEImageMgr.getImageMgr().getImage(imageIdx);
+                mMissionSiteIdx = imageIdx;
+                mMissionSiteImage.load();
+            }
+
             context.drawImage(mMissionSiteImage, GRAPHIC_X, GRAPHIC_Y);
         }
 
